The attribution URL can only carry device identifiers: the advertising id, ANDROID_ID, the user agent, the IP address and the regId. When limit ad tracking is on, the advertising id parameter goes out empty, so the attribution server cannot tell a user who opted out from a device without Play services. The server also cannot see which app build made the request. The config should be able to ask for the limit ad tracking state, the app's package name, its version name and its version code. Any value that cannot be read should be sent empty, as other missing values already are.

Right now buildUrl gathers a small map of device values and then walks the configured identifierTypes. For each type it appends one query parameter, named by the matching entry in identifierNames. Six type strings are recognised: ANDROID_ID, DEVICE_ID, DEVICE_USER_AGENT, IP_ADDRESS, GOOGLE_ADVERTISING_ID and REGID. Any other type still adds its parameter, but always with an empty value. So a config can already name a new type today, and it silently gets nothing back.

The gap that matters most is the advertising id. When adInfo is non-null and isLimitAdTrackingEnabled() returns true, the code deliberately keeps the id out of the map, and GOOGLE_ADVERTISING_ID is then sent as an empty string. When getAdvertisingIdInfo throws, adInfo stays null and the same empty string goes out. Those two cases mean very different things to whoever reads the attribution request. One is a user's explicit choice. The other is a device or Play services problem. The current output cannot tell them apart.

My plan is to record the flag itself under a new LIMIT_AD_TRACKING key, inside the same adInfo != null block. It holds "true" or "false" from Boolean.toString. When adInfo is null the key is never put, and the loop sends an empty value, just as it does for every other missing entry. That gives three outcomes a server can tell apart: true, false, and empty for unknown. I considered putting a placeholder such as "limited" into the GOOGLE_ADVERTISING_ID value instead. That would change what an existing parameter means, and a server may already depend on it being either an id or empty. A separate, opt-in type leaves the current parameter exactly as it is.

The second gap is app identity. Nothing in the map says which application or which build produced the URL. The context is already held on the task, so context.getPackageName() is available without any failure mode. I'll put it under PACKAGE_NAME right after the IP address. The version comes from the package manager through getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, so I'll wrap it in a small private helper that returns null after logging at debug level. This mirrors how three of the advertising id failures are logged with Logger.debug and a short message. When the helper returns non-null, APP_VERSION_NAME gets versionName and APP_VERSION_CODE gets String.valueOf(versionCode). When it returns null, neither key is put.

versionName can itself be null when the manifest does not declare it. HashMap accepts a null value. The loop checks hashMap.get(...) != null before appending and falls back to "", so such a build sends an empty version name and not the literal "null". versionCode is an int and always has a value once packageInfo is non-null. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for the nested exception type.

In the loop I'll add four else-if branches: LIMIT_AD_TRACKING, PACKAGE_NAME, APP_VERSION_NAME and APP_VERSION_CODE. They go before the REGID branch and use the same ternary shape as the existing branches. I thought about collapsing the whole chain into a single map lookup, because most branches are the same line with a different key. That would be a refactor, not this feature. ANDROID_ID and DEVICE_ID share one map entry, and REGID reads from the self user and not from the map, so a lookup would still need special cases. Keeping the chain makes the new types look like the old ones, and the behaviour of existing types cannot change by accident.

Two comments need updating so they stay true. The note above the try says a failure leaves only the id out of the map. It will now also leave out the limit flag. The header describes the map's contents and has to list the flag, the package name and the version values. The comment on the unknown-type fallback stays correct, since IP_ADDRESS and FOO are still handled as before.

Here is one example. The config has types [GOOGLE_ADVERTISING_ID, LIMIT_AD_TRACKING], names [gaid, lat], and a device where the user has turned on limit ad tracking. Today the query is gaid=&lat=, because LIMIT_AD_TRACKING falls into the unknown branch. With the new branches it is gaid=&lat=true. On a device where getAdvertisingIdInfo throws, both today's and the new output are gaid=&lat=. On a device that allows tracking, the new output is gaid=<id>&lat=false.

A second example uses types [PACKAGE_NAME, APP_VERSION_CODE] with names [pkg, vc]. Today that yields pkg=&vc=. Afterwards pkg carries the app's package name and vc carries its integer version code, both encoded by appendQueryParameter as usual.

That second example is also the one behaviour change a caller could notice. Any deployed config that already lists one of these four type strings gets a filled value where it used to get an empty one. That is exactly what the feature is for, and configs without these types produce the same URL as before. AttributionTask extends this class and takes the URL from doInBackground, so nothing on its side changes. The return type, the null-on-MalformedURLException path and the order of parameters stay the same. Parameters still follow the order of identifierTypes.

The parallel-list assumption is untouched. values.get(i) still requires identifierNames to be at least as long as identifierTypes, and the new types do not change that. The getPackageInfo call runs in doInBackground next to the advertising id lookup, so doing package manager work here is fine.

A test should fix the three states of LIMIT_AD_TRACKING: "true" with limited tracking, "false" with unlimited tracking, and empty when the advertising client throws. It should check that PACKAGE_NAME matches the context's package name. It should check that both version parameters are empty when the package manager throws NameNotFoundException, and that APP_VERSION_NAME is empty, not "null", when versionName is null. Finally, a config with none of the new types should produce a URL identical to today's.

@@ -1,14 +1,18 @@
 /*
  * Builds the attribution URL in the background from the config's attribution section. It first
- * gathers device values into a map: the advertising id when tracking is not limited, ANDROID_ID,
- * the WebView user agent captured by AttributionLoader, and the IP address. It then appends one
- * query parameter for each configured identifier type, named by the matching entry in
+ * gathers device values into a map: the advertising id when tracking is not limited, the limit ad
+ * tracking flag when it is known, ANDROID_ID, the WebView user agent captured by
+ * AttributionLoader, the IP address, and the app's package name, version name and version code.
+ * It then appends one query parameter for each configured identifier type, named by the matching
+ * entry in
  * identifierNames. Missing values are sent as empty strings, and the method returns null when the
  * final string is not a valid URL.
  */
 package com.zalnenia.network.fetch;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -55,7 +59,8 @@
         HashMap<String, String> hashMap = new HashMap();
         Info adInfo = null;
         // getAdvertisingIdInfo must not run on the main thread, and here it runs inside
-        // doInBackground. Any failure leaves adInfo null, so the id is just left out of the map.
+        // doInBackground. Any failure leaves adInfo null, so the id and the limit ad tracking flag
+        // are just left out of the map.
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
         } catch (IOException e) {
@@ -71,7 +76,9 @@
             String advertId = adInfo.getId();
             boolean isTrackingLimited = adInfo.isLimitAdTrackingEnabled();
             // When limit ad tracking is on, the id is not put in the map, and a
-            // GOOGLE_ADVERTISING_ID parameter is then sent empty.
+            // GOOGLE_ADVERTISING_ID parameter is then sent empty. The flag itself is always
+            // recorded, so a LIMIT_AD_TRACKING parameter can tell a limited id from a missing one.
+            hashMap.put("LIMIT_AD_TRACKING", Boolean.toString(isTrackingLimited));
             if (!isTrackingLimited) {
                 hashMap.put("GOOGLE_ADVERTISING_ID", advertId);
             }
@@ -83,6 +90,14 @@
             hashMap.put("DEVICE_USER_AGENT", AttributionLoader.settings.getUserAgentString());
         }
         hashMap.put("IP_ADDRESS", NetworkUtil.getIpAddress());
+        // The package name is always known; the version values are left out of the map when the
+        // package manager cannot describe this app, and are then sent empty.
+        hashMap.put("PACKAGE_NAME", this.context.getPackageName());
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            hashMap.put("APP_VERSION_NAME", packageInfo.versionName);
+            hashMap.put("APP_VERSION_CODE", String.valueOf(packageInfo.versionCode));
+        }
         // each configured key selects the device value sent under the query parameter at the same index
         for (int i = 0; i < keys.size(); i++) {
             String key = (String) keys.get(i);
@@ -97,6 +112,14 @@
                 attrUrlBuilder.appendQueryParameter(value, hashMap.get("IP_ADDRESS") != null ? (String) hashMap.get("IP_ADDRESS") : "");
             } else if ("GOOGLE_ADVERTISING_ID".equals(key)) {
                 attrUrlBuilder.appendQueryParameter(value, hashMap.get("GOOGLE_ADVERTISING_ID") != null ? (String) hashMap.get("GOOGLE_ADVERTISING_ID") : "");
+            } else if ("LIMIT_AD_TRACKING".equals(key)) {
+                attrUrlBuilder.appendQueryParameter(value, hashMap.get("LIMIT_AD_TRACKING") != null ? (String) hashMap.get("LIMIT_AD_TRACKING") : "");
+            } else if ("PACKAGE_NAME".equals(key)) {
+                attrUrlBuilder.appendQueryParameter(value, hashMap.get("PACKAGE_NAME") != null ? (String) hashMap.get("PACKAGE_NAME") : "");
+            } else if ("APP_VERSION_NAME".equals(key)) {
+                attrUrlBuilder.appendQueryParameter(value, hashMap.get("APP_VERSION_NAME") != null ? (String) hashMap.get("APP_VERSION_NAME") : "");
+            } else if ("APP_VERSION_CODE".equals(key)) {
+                attrUrlBuilder.appendQueryParameter(value, hashMap.get("APP_VERSION_CODE") != null ? (String) hashMap.get("APP_VERSION_CODE") : "");
             } else if ("REGID".equals(key)) {
                 // The regId is sent only when regIdState is YES; any other state sends an empty
                 // value.
@@ -118,4 +141,15 @@
         }
         return fullURL;
     }
+
+    // Reads this app's own package info. Returns null when the package manager cannot find it,
+    // in which case the version parameters are sent empty.
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug(e, "Package info could not be retrieved");
+        }
+        return null;
+    }
 }
